The security account screen refetches the account on every resume so that changes made on the phone, notification and pay password screens show up on return. This only works in one direction. Once a security phone or pay password has been reported as set, the phone tip, the hidden phone icon, the "安全程度：" label and the fixed width of the password status stay that way even after a later response says the setting is gone. Also, if the first response arrives before layout, the safety level can end up with zero width. Each row should always match the latest response.

Today `onVolleySuccess` parses the "Data" string into a `SecurityAccountModel` and fills the three rows inline. The two status texts for the notification phone and the security phone are written both ways, as "已设置" or "未设置". The other views on the screen, apart from the password status text, are only written when a setting is present. When `getIsSetSecurityPhone()` is true, the `security_phone_tip` text becomes "安全手机:" plus the number and `phoneIcon` turns INVISIBLE. When `getIsSetPayPassword()` is true, `passwordLabel` becomes "安全程度：" and `passwordStatusText` gets a fixed width. When the flags are false, none of these views is touched again.

That would be harmless if the screen were only filled once. It is not. `onResume` fetches the model again on every return, and its comment says this is so that settings changed on the screens behind the rows show up here. The existing comment about the icon already admits that it is never made visible again. So suppose a user removes the security phone elsewhere and comes back. The next response has the flag false. `phoneStatusText` switches to "未设置", but the tip still reads "安全手机:" with the old number, and the icon stays hidden. The pay password row behaves the same way. The label keeps "安全程度：" next to the "未设置" text, and that text is still pinned to the width that was copied from the phone column.

The width has a second problem. `passwordStatusText.setWidth(phoneStatusText.getWidth())` runs inside the response handler. As the comment says, `getWidth` returns 0 if the phone status text has not been laid out yet. The first request is made in `initData`, and onResume fires a second one. A fast response can therefore arrive before the first layout pass. In that case setWidth(0) fixes both the minimum and maximum width at zero pixels, and the safety level vanishes. Nothing later widens it again, unless another response happens to come in after layout.

I want each row to be a pure function of the latest model. I will split the rendering into three small methods, one per row: `showNotifyStatus`, `showPhoneStatus` and `showPasswordStatus`. Each method writes every view it owns in both branches. `onVolleySuccess` keeps its parsing and its JSONException handling exactly as they are. When the model is non-null it just calls the three methods. A null model, or a missing "Data" field, still leaves every view unchanged, so the existing comment about the catch stays true.

For the "not set" branches I need the texts the views had before any response changed them. Those come from the layout, and I don't want to copy them into code where they could drift apart. In `initView` I will look up the phone tip once, keep it in a `securityPhoneTip` field instead of calling findViewById on each response, and store the initial texts of that tip and of `passwordLabel`. In the not-set branches those stored texts are put back. In the set branches the texts are the same strings as today: "安全手机:" plus `getSecurityPhone()`, and "安全程度：" in the label with `getSafeLevel()` in the status text. The icon goes INVISIBLE when a phone is set and VISIBLE otherwise. The notification logic does not change: it still depends only on whether `getMobile()` is empty, and its comment moves with it.

The width needs more care. I could reset the width unconditionally with setMinWidth(0) and setMaxWidth(Integer.MAX_VALUE). But the layout might have its own limits on that text, and I'd rather not override them on a screen where the password was never set. So I will track with a boolean whether the code has actually fixed the width. Only then does the not-set branch release it and clear the flag. On a screen that never sees a pay password, the layout's own sizing is never touched.

To align the width, I copy `phoneStatusText.getWidth()` right away when it is positive, exactly as today. When it is 0, I post a Runnable on `phoneStatusText` instead. That runs after the view is attached and, most likely, after its first measure. The Runnable checks again that `accountModel` still reports a pay password and that the width is now positive, and only then sets it. The recheck matters because a later response may have cleared the password while the Runnable was waiting. It would be wrong for a stale callback to pin the "未设置" text to the phone column. If the width is somehow still 0, the Runnable does nothing. That is better than a hidden value. I also set the flag in the deferred path, so a later release still works.

I considered a simpler route that still solves the width problem: fetch only in onResume and drop the request from `initData`. That would halve the traffic on first launch, but it does not fix the stale views, and it depends on how the base class orders `initData` and onResume. I haven't confirmed that order, and it probably differs between first creation and recreation. Another option is to hide the tip and label rather than restore them. That would drop layout text the user sees today before any response arrives, so restoring the stored text is the faithful choice.

Two examples. First, the responses have IsSetSecurityPhone true with a SecurityPhone value, then later false. Today the second response leaves the tip reading "安全手机:" followed by the old number, with the icon invisible, while the status says "未设置". Afterwards the tip shows whatever the layout had at start, the icon is visible, and the status is "未设置". Second, the first response has IsSetPayPassword true and arrives before layout. Today the password status gets width 0 and the safety level cannot be seen. Afterwards the width is applied once the phone column has a real width. If a later response reports the password as cleared, the label returns to its layout text, the status reads "未设置", and the fixed width is released.

Some edge cases. A response with the phone set but a null `getSecurityPhone()` still prints "安全手机:null", as it does today; I am not changing the text format. Responses can arrive out of order, because initData and onResume can both have requests in flight. The last one to arrive wins, as now, and since every row is fully rewritten, an older answer no longer leaves a mix of states. The click listeners get the activity in their constructors and probably don't read any of these views, so they are unaffected.

A test should drive `onVolleySuccess` twice with opposite flags and check all the views after each call. For the phone row that means the status text, the tip text and the icon visibility. For the password row it means the label text and the status text, and whether a width constraint is in place. A separate case should deliver a pay-password response while the phone status width is still 0. It should then check that no zero width is applied, and that the width is copied once the view has been laid out.

The class comment at the top needs one more sentence: every view is now written in both directions, so changes made on the other screens show even when they clear a setting. The comment that said the icon is never made visible again goes away, because it stops being true.

@@ -3,7 +3,8 @@
  * the three rows opens its own screen through a click listener. The account model is requested in
  * initData and again on every onResume. onVolleySuccess parses the response's "Data" field into a
  * SecurityAccountModel and fills the status texts, so changes made on those screens show on
- * return.
+ * return. Every view of a row is written for both answers, so a setting that was cleared on
+ * another screen also shows as cleared here.
  */
 package com.bribedor.milangang.acts;
 
@@ -35,6 +36,17 @@
     private TextView passwordLabel;
     private TextView passwordStatusText;
     private Button phoneIcon;
+    private TextView securityPhoneTip;
+    /**
+     * Texts the layout gives the password label and the security phone tip, restored when the
+     * matching setting is reported as not set.
+     */
+    private CharSequence defaultPasswordLabel;
+    private CharSequence defaultPhoneTip;
+    /**
+     * True while passwordStatusText carries the width copied from phoneStatusText.
+     */
+    private boolean passwordWidthFixed;
     /**
      * Last parsed account, null until the first response arrives.
      */
@@ -57,6 +69,9 @@
         phoneIcon = (Button) findViewById(R.id.iv_securityaccount_phoneicon);
         passwordLabel = (TextView) findViewById(R.id.tv_securityaccount_passwordlable);
         passwordStatusText = (TextView) findViewById(R.id.tv_securityaccount_passwordisset);
+        securityPhoneTip = (TextView) findViewById(R.id.security_phone_tip);
+        defaultPasswordLabel = passwordLabel.getText();
+        defaultPhoneTip = securityPhoneTip.getText();
     }
 
     @Override
@@ -95,35 +110,105 @@
             accountModel = JsonParser.fromJson(accountJson, SecurityAccountModel.class);
             if (accountModel != null)
             {
-                String mobile = accountModel.getMobile();
-                // The notification status depends only on whether a mobile number is present, not
-                // on a separate flag.
-                notifyStatusText.setText(NumberFormatUtil.isNullOrEmpty(mobile) ? "未设置" : "已设置");
-                phoneStatusText.setText(accountModel.getIsSetSecurityPhone() ? "已设置" : "未设置");
-                
-                if(accountModel.getIsSetSecurityPhone()){
-                	((TextView)findViewById(R.id.security_phone_tip)).setText("安全手机:" + accountModel.getSecurityPhone());
-                }
-                // When a pay password exists, the row shows the safety level instead of "not set".
-                // The width is copied from the phone status text so the two columns line up;
-                // getWidth returns 0 if that view has not been laid out yet.
-                if (accountModel.getIsSetPayPassword())
+                showNotifyStatus(accountModel);
+                showPhoneStatus(accountModel);
+                showPasswordStatus(accountModel);
+            }
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The notification status depends only on whether a mobile number is present, not on a
+     * separate flag.
+     */
+    private void showNotifyStatus(SecurityAccountModel model)
+    {
+        String mobile = model.getMobile();
+        notifyStatusText.setText(NumberFormatUtil.isNullOrEmpty(mobile) ? "未设置" : "已设置");
+    }
+
+    /**
+     * Fills the security phone row. The tip and the icon are set for both answers, so a phone
+     * removed on another screen brings back the layout's tip and the icon.
+     */
+    private void showPhoneStatus(SecurityAccountModel model)
+    {
+        if (model.getIsSetSecurityPhone())
+        {
+            phoneStatusText.setText("已设置");
+            securityPhoneTip.setText("安全手机:" + model.getSecurityPhone());
+            phoneIcon.setVisibility(View.INVISIBLE);
+        } else
+        {
+            phoneStatusText.setText("未设置");
+            securityPhoneTip.setText(defaultPhoneTip);
+            phoneIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * When a pay password exists, the row shows the safety level instead of "not set"; otherwise
+     * the layout's label comes back and any width copied earlier is released.
+     */
+    private void showPasswordStatus(SecurityAccountModel model)
+    {
+        if (model.getIsSetPayPassword())
+        {
+            passwordLabel.setText("安全程度：");
+            passwordStatusText.setText(model.getSafeLevel());
+            alignPasswordStatusWidth();
+        } else
+        {
+            passwordLabel.setText(defaultPasswordLabel);
+            passwordStatusText.setText("未设置");
+            releasePasswordStatusWidth();
+        }
+    }
+
+    /**
+     * Copies the phone status width so the two columns line up. Before the first layout that
+     * width is 0, which would squeeze the safety level out of sight, so the copy then waits
+     * until the phone status text has been measured.
+     */
+    private void alignPasswordStatusWidth()
+    {
+        int width = phoneStatusText.getWidth();
+        if (width > 0)
+        {
+            passwordStatusText.setWidth(width);
+            passwordWidthFixed = true;
+            return;
+        }
+        phoneStatusText.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A later response may have reported the pay password as cleared meanwhile.
+                if (accountModel != null && accountModel.getIsSetPayPassword()
+                        && phoneStatusText.getWidth() > 0)
                 {
-                    passwordLabel.setText("安全程度：");
-                    passwordStatusText.setText(accountModel.getSafeLevel());
                     passwordStatusText.setWidth(phoneStatusText.getWidth());
-                } else{
-                    passwordStatusText.setText("未设置");
-                }
-                // Once hidden, the icon is never made visible again by this code, even if a later
-                // response reports no security phone.
-                if(accountModel.getIsSetSecurityPhone()){
-                	phoneIcon.setVisibility(View.INVISIBLE);
+                    passwordWidthFixed = true;
                 }
             }
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
+        });
+    }
+
+    /**
+     * Undoes a width copied by alignPasswordStatusWidth so the text wraps itself again. A width
+     * this class never set is left to the layout.
+     */
+    private void releasePasswordStatusWidth()
+    {
+        if (passwordWidthFixed)
+        {
+            passwordStatusText.setMinWidth(0);
+            passwordStatusText.setMaxWidth(Integer.MAX_VALUE);
+            passwordWidthFixed = false;
         }
     }
 }
